The screen works through its whole batch of small calculations while it starts and then throws every result away, so whoever opened it learns nothing, not even whether the batch finished. A screen that opens this one for a result should get the outcome back. Once the batch has completed, the result should be RESULT_OK, where today it stays at the cancelled default, and it should carry a bundle extra called "probeResults" holding each value under the name of the method that produced it. The calculations, their order and runAllProbes() as a public call should stay as they are.

At present runAllProbes is a list of 29 bare calls. Each one evaluates a value method and lets the return value fall on the floor, and the comment above it says so outright: the order is fixed and results are dropped. The call in onCreate is the last statement of that method, so nothing happens with the outcome afterwards either. The work is paid for at startup, as the comment in onCreate points out, and yields nothing that anyone can read.

The need follows from that. A batch of probes is useful when its outcome can be looked at, and Android already has a channel for one screen to report to the one that opened it: the activity result. This class extends Activity directly, so setResult and RESULT_OK are at hand. Nothing in onCreate sets a result after the batch, so an opener that asks for one most likely sees the platform default, RESULT_CANCELED with no data, whether or not the batch ran to its end.

I want the report to be keyed, not just a success flag. The header says that the shapes repeat, with several methods giving the same fixed text "1212", so a plain list of values would be hard to read back: equal entries could not be told apart except by position. Using the method name as the key makes every entry unambiguous and lets an opener ask for exactly the probe it cares about.

For storage I use a Bundle held in a final field, probeResults, which runAllProbes fills and onCreate hands over. The obvious alternative is to have runAllProbes return the Bundle. It is public and void today, though, and changing its return type would break any already compiled caller or any subclass that overrides it, so I leave the signature alone. The other alternative is to call setResult inside runAllProbes. That would tie the public batch method to the activity's contract with its opener, and I prefer that onCreate, which decides when the batch runs, also decides when it is reported.

The values go into the Bundle with their own types: putInt for the seven step searches, putString for the six texts, putFloat for the five parsed or rounded numbers and putBoolean for the eleven flags and emptiness checks. Turning everything into strings would save a little thought here but would force every reader to parse numbers back, and a float turned into text and back is one more thing to reason about. Typed entries avoid that.

I nest the Bundle as a single extra instead of spreading 29 loose extras over the Intent. One name, "probeResults", is then all that can collide with anything else an opener reads from the result, and the whole set can be passed on or iterated as a unit. The name lives in a constant, EXTRA_PROBE_RESULTS. The class itself is package-private, so code in another package has to use the string, which makes the string part of the contract and something that should not drift later.

The place of setResult matters. It comes after runAllProbes returns, so RESULT_OK means that every probe has completed and been stored. If a probe were to throw, the exception would leave onCreate before setResult is reached, exactly as it leaves onCreate today, and no half-filled report would be marked as good. I add no catch for this, because swallowing a failure would change how the screen behaves.

Take an opener that starts this screen for a result while the user simply goes back. Under the present lines it gets RESULT_CANCELED and a null Intent. Under the new lines it gets RESULT_OK, and getBundleExtra("probeResults") returns a Bundle with 29 entries. Reading getString("buildTitleText") from it should give "1212", the fixed text that the header mentions. Asking the same Bundle for a name that is not a probe gives null from getString, which is ordinary Bundle behaviour.

That change of result code is the one thing that an existing opener could notice. One that treats anything but RESULT_OK as the user backing out will now take its success branch. I think that is the right meaning here, since the screen's work really is complete once onCreate has finished, but any place that opens this screen for a result still has to be checked. An opener that asks for no result sees no difference.

Running the batch more than once is harmless. When the screen is recreated, a new instance starts with an empty Bundle, fills it and sets the result again. If somebody calls runAllProbes a second time on the same instance, the same keys are overwritten, and since the header promises that repeated calls give identical results, the report does not change. The putFloat and putBoolean calls may unbox their arguments, so a value method that returned null would fail there; with fixed values in every method that is probably not a real case.

Two comments become false and have to move with the code. The header says that the batch's results are dropped, and the comment on runAllProbes repeats it. Both now say where the results go. The remark that lines can be removed or reordered without affecting the other results still holds, because each line writes only its own key, but I word it in terms of the value methods, as runAllProbes itself now writes to a field. Intent also needs an import.

A test should launch the screen, finish it, and pin down three things: the result code is RESULT_OK, the extra is present under the literal "probeResults", and its key set is exactly the 29 method names. The literal and the key names belong in the test as written strings, so that renaming a method or the constant's value shows up as a broken contract. One value of each type, read with its matching getter, then guards against an entry being stored with the wrong put method.

@@ -1,13 +1,15 @@
 /*
  * Sets up an Android screen, calls runDelayLoop on a new ThrowableProbe, then has runAllProbes
- * evaluate a fixed batch of small calculations whose results it drops. Each value method takes no
- * arguments and keeps no state, so repeated calls give identical results and the calling order
+ * evaluate a fixed batch of small calculations. The results go back, each under its method's name,
+ * to whichever screen opened this one for a result. Each value method takes no arguments and keeps
+ * no state, so repeated calls give identical results and the calling order
  * does not matter. The shapes repeat: a power-of-two search held in option, two-place BigDecimal
  * rounding, float parsing, the fixed text "1212", fixed flags and empty-list checks.
  */
 package cn.tortavan.zipfiles.k10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.zipfiles.R;
@@ -17,6 +19,13 @@
 import java.text.DecimalFormat;
 
 class A0Activity extends Activity {
+    /**
+     * Name of the Bundle extra in the activity result. Its keys are the names of the value methods.
+     */
+    public static final String EXTRA_PROBE_RESULTS = "probeResults";
+
+    private final Bundle probeResults = new Bundle();
+
     public A0Activity() {}
 
     @Override
@@ -29,42 +38,46 @@
         // that delivered it, so the time they take adds to this screen's startup.
         new ThrowableProbe().runDelayLoop();
         runAllProbes();
-    }
-
-    /**
-     * The order is fixed and results are dropped. Because no call changes shared state, removing
+        // Set only after the whole batch has returned, so RESULT_OK means every probe completed.
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_PROBE_RESULTS, probeResults));
+    }
+
+    /**
+     * The order is fixed. Each result is stored in probeResults under the name of the method that
+     * gave it, and a repeated run overwrites the same keys. Because no value method changes shared
+     * state and each line writes only its own key, removing
      * or reordering lines here leaves the other results unchanged.
      */
     public void runAllProbes() {
-        parseSafeValue();
-        markTrueAfterThrow();
-        computeFrameStep();
-        buildSeriesText();
-        buildTitleText();
-        buildLabelText();
-        buildIndexText();
-        computeCursorStep();
-        parseHugeValue();
-        isSessionEmpty();
-        markTrueAfterTrace();
-        markTrueAfterLog();
-        returnsFalseFlag();
-        computeGridStep();
-        roundedGridValue();
-        isTaskEmpty();
-        computeSlotStep();
-        buildFooterText();
-        roundedSlotValue();
-        buildSummaryText();
-        alwaysFalseMark();
-        isBatchEmpty();
-        computeTickStep();
-        parseMediumSafe();
-        alwaysFalseTick();
-        computeMarkStep();
-        isInventoryEmpty();
-        isHistoryEmpty();
-        computeOffsetStep();
+        probeResults.putFloat("parseSafeValue", parseSafeValue());
+        probeResults.putBoolean("markTrueAfterThrow", markTrueAfterThrow());
+        probeResults.putInt("computeFrameStep", computeFrameStep());
+        probeResults.putString("buildSeriesText", buildSeriesText());
+        probeResults.putString("buildTitleText", buildTitleText());
+        probeResults.putString("buildLabelText", buildLabelText());
+        probeResults.putString("buildIndexText", buildIndexText());
+        probeResults.putInt("computeCursorStep", computeCursorStep());
+        probeResults.putFloat("parseHugeValue", parseHugeValue());
+        probeResults.putBoolean("isSessionEmpty", isSessionEmpty());
+        probeResults.putBoolean("markTrueAfterTrace", markTrueAfterTrace());
+        probeResults.putBoolean("markTrueAfterLog", markTrueAfterLog());
+        probeResults.putBoolean("returnsFalseFlag", returnsFalseFlag());
+        probeResults.putInt("computeGridStep", computeGridStep());
+        probeResults.putFloat("roundedGridValue", roundedGridValue());
+        probeResults.putBoolean("isTaskEmpty", isTaskEmpty());
+        probeResults.putInt("computeSlotStep", computeSlotStep());
+        probeResults.putString("buildFooterText", buildFooterText());
+        probeResults.putFloat("roundedSlotValue", roundedSlotValue());
+        probeResults.putString("buildSummaryText", buildSummaryText());
+        probeResults.putBoolean("alwaysFalseMark", alwaysFalseMark());
+        probeResults.putBoolean("isBatchEmpty", isBatchEmpty());
+        probeResults.putInt("computeTickStep", computeTickStep());
+        probeResults.putFloat("parseMediumSafe", parseMediumSafe());
+        probeResults.putBoolean("alwaysFalseTick", alwaysFalseTick());
+        probeResults.putInt("computeMarkStep", computeMarkStep());
+        probeResults.putBoolean("isInventoryEmpty", isInventoryEmpty());
+        probeResults.putBoolean("isHistoryEmpty", isHistoryEmpty());
+        probeResults.putInt("computeOffsetStep", computeOffsetStep());
     }
 
     /**
